Dropping a file onto the 3D editor opens it straight away, even when the current design has unsaved edits. Those edits are lost without a question, although closing the window does ask first. A drop should give the user the same chance to save, and cancelling should leave the current design and its save file as they were. Drops of several files stay ignored.

The drop handler takes a single file, makes it the save file, loads it through the file manager, resets the view and then calls setNeedsSaving(false). At no point does it ask about the design already open. Since the load presumably replaces that design, any unsaved edits go with it, and the last call clears the flag that would have warned about them later. Closing the window is more careful: closeAfterStoppingAnimator goes ahead only when HelperDialogs.promptSaveDlg returns true.

I want the drop to follow the same rule, so I reuse that prompt with the same arguments, the parent window and getThingToRender(). Testing a needs-saving flag myself and building a separate dialog would give two versions of one question that could drift apart. The close path already relies on the prompt's boolean to mean "carry on", so a false result simply ends the drop. I expect the prompt to return true without bothering the user when nothing needs saving, as closing a clean design would otherwise be a nuisance too, but that is worth checking.

Order matters here. The prompt has to run before setSaveFile, because a save made from it probably writes to whatever file the manager currently holds. Asking afterwards could write the old design over the very file the user has just dropped. Asking first also means a cancelled drop has touched nothing: no save file, no load, no view reset. The prompt can also wait on the user for a long time, and holding the drop callback open for that long may leave the program the file was dragged from stuck. So I queue the work with EventQueue.invokeLater and let the callback return at once. The visible consequence is that loading starts just after the drop finishes instead of inside it. The sequence from setSaveFile to setNeedsSaving(false) keeps its order and moves into a private method beside the close handling.

Take door.pda open with unsaved edits and bracket.pda dropped on the editor. Today the save file becomes bracket.pda, it is loaded, and the design is marked as not needing saving, with no question asked. With the new behaviour the prompt appears while door.pda is still the save file. If it returns false, the edited door stays on screen and remains unsaved; if it returns true, bracket.pda loads exactly as it does now. Dropping bracket.pda and door.pda together does nothing in either case, because the length check still wants exactly one file.

A test should pin down that a refused prompt leads to no setSaveFile, loadFile or setNeedsSaving call, and that an accepted one reaches setSaveFile only after the prompt has returned. The static prompt makes this awkward to automate, so a manual check of save, discard and cancel on an edited design, plus a drop on an unedited one, is probably the realistic minimum.

@@ -148,21 +148,12 @@
         setRenderer(editor3D.getRenderer());
         editor3D.getRenderer().setRendererParent(this);
         
-        // Only a drop of exactly one file is handled; it becomes the save file, is loaded with a
-        // status dialog, and is then marked as not needing saving because nothing has been edited
-        // yet.
+        // Only a drop of exactly one file is handled. Opening it is queued so that the drop
+        // callback does not have to wait for the user to answer the save prompt.
         new FileDrop(editor3D, files -> {
             if (files.length == 1) {
-                IFileManager fileManager = Guicer.make(IFileManager.class);
-
-                fileManager.setSaveFile(files[0]);
-
-                StatusDialog statusDialog = new StatusDialog(null);
-                statusDialog.setup();
-                fileManager.loadFile(OptionalInt.empty(), Optional.of(statusDialog.getCollector()), Optional.empty());
-
-                editor3D.resetView(true);
-                fileManager.setNeedsSaving(false);
+                File droppedFile = files[0];
+                EventQueue.invokeLater(() -> openDroppedFile(droppedFile));
             }
         });
         
@@ -502,6 +493,28 @@
         AWTUtils.revalidateComponent(mainFrame);
     }
 
+    /**
+     * Opens the dropped file in place of the current design, unless the save prompt is cancelled.
+     */
+    private void openDroppedFile(File droppedFile) {
+        // Asked before setSaveFile, so that saving from the prompt cannot write the current
+        // design over the dropped file.
+        if (!HelperDialogs.promptSaveDlg(getParentAwtWindow(), getThingToRender())) {
+            return;
+        }
+
+        IFileManager fileManager = Guicer.make(IFileManager.class);
+        fileManager.setSaveFile(droppedFile);
+
+        StatusDialog statusDialog = new StatusDialog(null);
+        statusDialog.setup();
+        fileManager.loadFile(OptionalInt.empty(), Optional.of(statusDialog.getCollector()), Optional.empty());
+
+        editor3D.resetView(true);
+        // Nothing has been edited yet in the file just loaded.
+        fileManager.setNeedsSaving(false);
+    }
+
     @Override
     public void closeAfterStoppingAnimator() {
         // Shutdown proceeds only when the save prompt returns true; otherwise the window stays
